On the points page, the header above the history list is only matched to the list when a non-null response arrives. If a response comes back null, the header keeps whatever visibility it had, so it can sit above an empty list. The same is true while the page is opening and nothing has loaded yet: nothing in the page's own code settles the header. The header should be visible exactly when the list holds entries, from the moment the views are ready and after every result, null ones included. Otherwise users see a heading for entries that are not there.

The page has one simple rule for pointTitle: show it when there are history entries, hide it when there are none. The LiveData observer applies that rule only inside the branch for a non-null UserPointsResponseBean. There it hands the list to mLoadMoreDataClass, asks the adapter for its data, and picks GONE for size 0 and VISIBLE otherwise. The other branch passes null to the helper and stops, and its comment says outright that the header visibility is left as it was.

That makes the header depend on the kind of response rather than on the list. A null response is still handed to the helper, and the helper is what fills the adapter, so it may alter what is on screen just as a good response may. Even if it alters nothing, the header may never have been settled in the first place, because the null response can be the very first one.

The opening state has the same gap. initView creates the adapter with null data and attaches it, but nothing there touches pointTitle, so until a non-null result arrives its visibility is whatever the layout file gives it. I would have to check the layout to know which that is, and I would rather the page did not depend on it. An adapter with no data has no entries, so the header belongs hidden at that point.

Take a first response of null. Today the else branch runs, setLoadSuccessData(null) is called, and pointTitle is untouched; if the layout starts it visible, it stays visible above nothing. With the rule applied after every result, the helper still receives null, the adapter has either null data or a list of size 0, and pointTitle becomes GONE. It is in fact already GONE by then, since the opening state is settled in initView.

Now take a first response with ten entries, followed by a null response. After the first, both the present code and the new code show the header, assuming the helper puts the ten entries in the adapter. After the null one, the present code leaves it VISIBLE regardless. The new code looks again: if the helper kept the ten entries, which is probably what it does for a later page, the size is 10 and the header stays VISIBLE; if it emptied the adapter, perhaps on a refresh, the size is 0 and the header goes away. I do not need to know which of these the helper does, because the adapter is asked afterwards.

The tempting small fix is to set GONE in the null branch. That would be wrong for the second case above, where a failed later page would remove the heading from ten entries still on screen. Copying the size check into the null branch would give the right answer, but it would leave two copies of one rule, and a third for the opening state. So I want the rule in one private method, called once from initView and once after the helper has dealt with a result.

Another route is to register a data observer on the adapter and let the header react to its notifications. It is attractive because it would follow any change the helper makes on its own. But an empty first result may well cause no notification at all, and the correctness of the header would then rest on how the helper and the adapter announce changes. An explicit check after each result keeps the timing the present code already uses for good responses, and it is easier to read.

Null data needs care. The present check calls getData().size() directly, which is reasonable after a non-null response, but the adapter is constructed with null and I will now be asking it before anything has loaded and after a null result. Whether PointsListAdapter turns null into an empty list is something I would have to check, so the test for entries treats null data as no entries. Without that, settling the header early could trade a cosmetic fault for a crash when the page opens.

The check also needs to reach the adapter from outside the observer. At present it goes through rv_pointDetailList.getAdapter() with a cast. Holding the PointsListAdapter in a field removes the cast and means the check always reads the same object that the helper was given, whatever the RecyclerView reports. The field is assigned in initView before the header is first settled, so that first call is safe, and the observer already relies on initView having run because it uses mLoadMoreDataClass without a check.

With the rule shared, the two branches differ only in which list the helper gets, so handling a result becomes one straight path: take the list from the response if there is one, pass it on, then match the header. A non-null response whose list is null already sends null to the helper today, and it still does. The order matters: the header has to be matched after setLoadSuccessData, since before it the adapter still holds the previous contents. The comments that describe a null response leaving the header alone, and the opening description of the observer toggling it, must be put right as well.

Nothing changes for callers. The activity is started the same way, and the userPoint total, the page requests and the toolbar are not involved. PointsJobTest builds this activity with Robolectric from an intent and runs setup(), so the page is active by the time the test has it, and results set on mUserPointsLiveData after that reach the observer.

Tests should pin the rule rather than the branches. Right after setup with no result delivered, pointTitle should be GONE. A null first result should leave it GONE, a result with one entry should make it VISIBLE, and an empty first result should hide it. The most telling case is a null result after a good one: the assertion there should compare the header with whether the adapter holds entries, not with a fixed value, because what the helper does with null is its own business.

@@ -3,8 +3,9 @@
  * comes from the userPoint extra, which is read into the field before the views are filled.
  * initView builds the adapter and a LoadItemDataClass that calls back into initData to fetch data.
  * initData asks the view model for the helper's current page, and the LiveData observer hands each
- * result back to the helper and toggles the list header. The toolbar title is made white and the
- * back icon is replaced.
+ * result, null ones included, back to the helper. The list header is visible only while the list
+ * holds entries: it is settled once when the views are built and again after every result. The
+ * toolbar title is made white and the back icon is replaced.
  */
 package com.xq.phone.point.ui.activity;
 
@@ -48,6 +49,8 @@
     @BindView(R2.id.pointTitle)
     TextView pointTitle;
     private LoadItemDataClass<UserPointsResponseBean.ListBean> mLoadMoreDataClass;
+    // The same adapter that the helper fills; the header visibility is read from its data.
+    private PointsListAdapter mPointsListAdapter;
 
     @Autowired
     int userPoint;
@@ -70,11 +73,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_pointDetailList.setLayoutManager(manager);
         // The adapter starts with null data and is filled only through mLoadMoreDataClass.
-        PointsListAdapter adapter = new PointsListAdapter(this, null);
-        rv_pointDetailList.setAdapter(adapter);
+        mPointsListAdapter = new PointsListAdapter(this, null);
+        rv_pointDetailList.setAdapter(mPointsListAdapter);
+        // Nothing is loaded yet, so the header starts hidden whatever the layout says.
+        updatePointTitle();
         // The helper loads data through this callback. The callback routes to initData, which
         // reads the page number back from the same helper.
-        mLoadMoreDataClass = new LoadItemDataClass<>(mContext, adapter, rv_pointDetailList, srl_pointRefresh, new Function0<Unit>() {
+        mLoadMoreDataClass = new LoadItemDataClass<>(mContext, mPointsListAdapter, rv_pointDetailList, srl_pointRefresh, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 initData();
@@ -97,26 +102,44 @@
         initUserPointsViewModel();
     }
 
+    /**
+     *   显示一次积分明细的请求结果
+     */
+    private void showUserPoints(UserPointsResponseBean userPointsResponseBean) {
+        // A null response reaches the helper as a null list.
+        List<UserPointsResponseBean.ListBean> list = null;
+        if (userPointsResponseBean != null) {
+            list = userPointsResponseBean.list;
+        }
+        mLoadMoreDataClass.setLoadSuccessData(list);
+        // Only now does the adapter hold what this result leaves on screen.
+        updatePointTitle();
+    }
+
+    /**
+     *   有积分明细时才显示列表标题
+     */
+    private void updatePointTitle() {
+        // The header visibility follows the whole list shown, not only the latest page.
+        if (hasPointEntries()) {
+            pointTitle.setVisibility(View.VISIBLE);
+        } else {
+            pointTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPointEntries() {
+        // The adapter is created with null data, so null counts as an empty list here.
+        return mPointsListAdapter.getData() != null && mPointsListAdapter.getData().size() > 0;
+    }
+
     private void initUserPointsViewModel() {
         // The observer is tied to this activity's lifecycle, so LiveData delivers results only
         // while the activity is active.
         getViewModel().mUserPointsLiveData.observe(this, new Observer<UserPointsResponseBean>() {
             @Override
             public void onChanged(UserPointsResponseBean userPointsResponseBean) {
-                if (userPointsResponseBean != null) {
-                    List<UserPointsResponseBean.ListBean> list = userPointsResponseBean.list;
-                    mLoadMoreDataClass.setLoadSuccessData(list);
-                    // The header visibility follows the whole list shown, not only the latest page.
-                    if (((PointsListAdapter) rv_pointDetailList.getAdapter()).getData().size() == 0) {
-                        pointTitle.setVisibility(View.GONE);
-                    } else {
-                        pointTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null response passes null to the helper and leaves the header visibility
-                    // as it was.
-                    mLoadMoreDataClass.setLoadSuccessData(null);
-                }
+                showUserPoints(userPointsResponseBean);
             }
         });
     }
